When one of these BloicBazz tests fails, the failure often says little. Bare count checks report "expected 1 but was 3" without showing which ads were shown. Combined conditions report a plain assertion failure. Reading the second show from a short list fails with an index error instead of an assertion. The three bad-config fetches are checked only once at the end, so a failure cannot say which body set an SDK up.

Every check should fail with a message that names the stage and shows the calls actually seen. No existing check should get weaker.

This test class drives BloicBazz through fetched configs and asserts on what AppHost records: the AudienceNetwork and UnityAds logs, the list of shows, and the latest dialog. Nearly every assertion uses the message-less JUnit overloads. That is fine while the tests pass. The trouble starts when one fails, because most of them compare a count or a single element and throw away the context that would explain it.

The clearest case is the count checks. In the first test, AppHost.shows().size() is compared to 1 after two minutes of idling. If the resume after fetch does add a second timer, the failure reads "expected:<1> but was:<2>". The reader then has to rerun the test with a debugger to learn whether both shows were Unity, or whether the interstitial slipped in. The pause test and the destroy test have the same shape. I want each count check to read the list into a local, compare its size, and put the whole list into the message. Then "shows while paused for ten minutes: [show video, show video]" says at once what went wrong.

The second weakness is index access without a length check. In the empty-interstitial test, AppHost.shows().get(1) runs after two ticks, and the pause test does the same after resuming. If a tick produced no show, these lines throw IndexOutOfBoundsException from inside the list implementation. That is an error, not a failure, and it says nothing about ticks or shows. The destroy test has a worse version: logs.get(logs.size() - 1) on an empty AudienceNetwork log asks for index -1. I plan a small helper that reads the shows, asserts there are at least the needed number, and names the stage and the list in the message. The destroy test gets an explicit assertFalse on logs.isEmpty() before taking the last element.

For the helper I choose "at least" over "exactly". The empty-interstitial test never claimed that exactly two shows happen, only that the second is Unity video. An exact count there would be a new claim I cannot back from these lines. "At least two" is what the index access already needs, so it turns the index error into a readable failure and asserts nothing new beyond that. In the alternating test I keep the existing exact count of 4 and only add the list to its message.

The third weakness is combined conditions. The alternating test checks dialog instanceof DialogLoading && dialog.isShowing() in a single assertTrue. A failure cannot tell a missing dialog from one that was built but never shown. I split it into two assertTrue calls, with the dialog itself in the first message. This keeps both checks, and their order keeps the second call safe. A null dialog fails the instanceof check first, so isShowing() is never called on null.

The regex checks on Unity shows have the same issue in a milder form. When shows.get(0).matches(...) is false, the failure does not show the string that failed to match. Each of those assertTrue calls gets the full list in its message. The string assertions in that test also name the tick they belong to.

The test for missing keys, bad JSON and failed fetches has a structural gap rather than a message gap. It runs three fetches back to back and looks at the SDK logs only after the final ten-minute idle. If, say, the "not json" body wrongly initialized UnityAds, the failure would look the same as if the missing-key body had. The test comment already says each fetch swaps the body before its request, so the fetches are independent steps. The first test shows that SDK setup logs are present right after AppHost.fetch returns, so checking the logs after each fetch is meaningful. I add a second helper that asserts both SDK logs are empty and names the stage and the calls seen. The test calls it after each fetch and once more after the idle.

That test's comment also says no tick chain started, yet nothing checks it; only the SDK logs are examined. A tick chain would show up as entries in AppHost.shows(). So after the idle I also assert that the shows list is empty, with the list in the message. This adds a check rather than loosening one, and it is what the existing comment already claims.

Here is one failing case under the present lines and under the new ones. In the pause test, suppose pausing does not drop ticks and two Unity videos show during the ten-minute idle. Today the failure is "expected:<1> but was:<3>". With the change it is "shows while paused for ten minutes: [show video, show rewardedVideo, show video] expected:<1> but was:<3>". In the empty-interstitial test, suppose the second tick shows nothing. Today that is an IndexOutOfBoundsException for index 1 on a list of size 1. With the change it is an assertion failure reading "expected at least 2 shows after two ticks, got [show video]".

Edge cases are few. The shows and logs lists are joined into strings only to build messages. Because the messages are concatenated eagerly, AppHost.shows() and AppHost.logs(...) are read once per check, as before, just into a local first. The destroy test's message includes the dialog, and for a passing test that dialog is null, so the message reads "got null"; that string is built before the check either way and is harmless. In the failed-fetch case the body is null, but the helper takes a stage description rather than the body, so no null is concatenated where it would be confusing.

Nothing outside this class changes. The helpers are private static next to launched(). They call only AppHost.shows(), AppHost.logs(...) and JUnit assertions the file already imports, so no new imports are needed. Every expected value, count, idle duration and tick sequence stays as it is. The comment in the bad-config test is adjusted only where it now describes the per-fetch checks.

The added assertions pin down a few claims that were implied before. No SDK is touched by any single bad body, not only by all three together. No show happens after bad configs. The AudienceNetwork log is non-empty before its last element is read. The loading dialog's existence and its visibility are separate claims.

@@ -36,15 +36,37 @@
         return activity;
     }
 
+    /**
+     * The shows so far, failing with the whole list when fewer than {@code atLeast} were logged,
+     * so a short list is reported as such instead of as an index error.
+     */
+    private static List<String> showsAtLeast(int atLeast, String when) {
+        List<String> shows = AppHost.shows();
+        assertTrue("expected at least " + atLeast + " shows " + when + ", got " + shows,
+                shows.size() >= atLeast);
+        return shows;
+    }
+
+    /** Fails naming the stage and the calls seen if either SDK was touched. */
+    private static void assertNoSdkSetUp(String when) {
+        List<String> audience = AppHost.logs("AudienceNetwork");
+        assertTrue("AudienceNetwork was called " + when + ": " + audience, audience.isEmpty());
+        List<String> unity = AppHost.logs("UnityAds");
+        assertTrue("UnityAds was called " + when + ": " + unity, unity.isEmpty());
+    }
+
     @Test
     public void configWithBothIdsSetsUpBothAdSdksAndStartsOneTimer() throws Exception {
         BloicBazz bazz = AppHost.fetch(launched(), BOTH_IDS);
-        assertEquals(List.of("initialize", "load interstitial pop"), AppHost.logs("AudienceNetwork"));
-        assertEquals(List.of("initialize YOUR_UNITY_GAME_ID"), AppHost.logs("UnityAds"));
+        assertEquals("AudienceNetwork calls after fetching both ids",
+                List.of("initialize", "load interstitial pop"), AppHost.logs("AudienceNetwork"));
+        assertEquals("UnityAds calls after fetching both ids",
+                List.of("initialize YOUR_UNITY_GAME_ID"), AppHost.logs("UnityAds"));
         bazz.onResume();
         // One show in two minutes means the resume after fetch did not add a second timer.
         AppHost.idle(120_000);
-        assertEquals(1, AppHost.shows().size());
+        List<String> shows = AppHost.shows();
+        assertEquals("shows in two minutes after the resume: " + shows, 1, shows.size());
     }
 
     @Test
@@ -53,46 +75,62 @@
         AppHost.tick();
         AppHost.tick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogLoading && dialog.isShowing());
+        assertTrue("second tick should build a DialogLoading, got " + dialog,
+                dialog instanceof DialogLoading);
+        assertTrue("loading dialog should be showing after the second tick", dialog.isShowing());
         // 6400 ms is the 1200 ms before the interstitial plus the 5200 ms more before the dialog
         // closes, as MineActivityTest times them.
         AppHost.idle(6400);
-        assertFalse(dialog.isShowing());
+        assertFalse("loading dialog still showing 6400 ms after the second tick", dialog.isShowing());
         AppHost.tick();
         AppHost.tick();
         List<String> shows = AppHost.shows();
-        assertEquals(4, shows.size());
+        assertEquals("shows after four ticks: " + shows, 4, shows.size());
         // The Unity placement may log as either name, so only the pattern is fixed.
-        assertTrue(shows.get(0).matches("show (rewardedVideo|video)"));
-        assertEquals("show interstitial pop", shows.get(1));
-        assertTrue(shows.get(2).matches("show (rewardedVideo|video)"));
+        assertTrue("first tick should show Unity, got " + shows,
+                shows.get(0).matches("show (rewardedVideo|video)"));
+        assertEquals("second tick should show the interstitial; shows: " + shows,
+                "show interstitial pop", shows.get(1));
+        assertTrue("third tick should show Unity, got " + shows,
+                shows.get(2).matches("show (rewardedVideo|video)"));
         // The interstitial was shown once and is no longer loaded, so the fourth tick falls back
         // to Unity video.
-        assertEquals("show video", shows.get(3));
+        assertEquals("fourth tick should fall back to Unity video; shows: " + shows,
+                "show video", shows.get(3));
     }
 
     @Test
     public void emptyInterstitialIdLeavesAudienceNetworkAloneAndEvenTicksShowUnityVideo() throws Exception {
         AppHost.fetch(launched(), "{\"interstitialad\": \"\", \"rewardedvideoad\": \"vid\"}");
-        assertTrue(AppHost.logs("AudienceNetwork").isEmpty());
+        List<String> audience = AppHost.logs("AudienceNetwork");
+        assertTrue("AudienceNetwork was called with an empty interstitial id: " + audience,
+                audience.isEmpty());
         AppHost.tick();
         AppHost.tick();
-        assertEquals("show video", AppHost.shows().get(1));
+        List<String> shows = showsAtLeast(2, "after two ticks");
+        assertEquals("second tick without an interstitial should show Unity video; shows: " + shows,
+                "show video", shows.get(1));
         // No interstitial means no loading dialog was ever built.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("no loading dialog expected without an interstitial, got " + dialog, dialog);
     }
 
     @Test
     public void missingKeyBadJsonOrFailedFetchSetsUpNothing() throws Exception {
         Activity activity = launched();
-        // All three fetches hit the one server; each swaps the body before its request.
+        // All three fetches hit the one server; each swaps the body before its request, and each
+        // is checked on its own so a failure names the body that set something up.
         AppHost.fetch(activity, "{\"interstitialad\": \"pop\"}");
+        assertNoSdkSetUp("after a config missing rewardedvideoad");
         AppHost.fetch(activity, "not json");
+        assertNoSdkSetUp("after a body that is not JSON");
         AppHost.fetch(activity, null);
+        assertNoSdkSetUp("after a failed fetch");
         // Ten minutes pass with neither SDK initialized, so no tick chain started either.
         AppHost.idle(600_000);
-        assertTrue(AppHost.logs("AudienceNetwork").isEmpty());
-        assertTrue(AppHost.logs("UnityAds").isEmpty());
+        assertNoSdkSetUp("ten minutes after the bad fetches");
+        List<String> shows = AppHost.shows();
+        assertTrue("no tick chain should show anything, got " + shows, shows.isEmpty());
     }
 
     @Test
@@ -101,12 +139,15 @@
         AppHost.tick();
         bazz.onPause();
         AppHost.idle(600_000);
-        assertEquals(1, AppHost.shows().size());
+        List<String> paused = AppHost.shows();
+        assertEquals("shows while paused for ten minutes: " + paused, 1, paused.size());
         bazz.onResume();
         AppHost.tick();
         AppHost.idle(6400);
         // The tick after resume is the second, so the interstitial shows: pausing kept the count.
-        assertEquals("show interstitial pop", AppHost.shows().get(1));
+        List<String> shows = showsAtLeast(2, "after the tick following resume");
+        assertEquals("tick after resume should be the second and show the interstitial; shows: "
+                + shows, "show interstitial pop", shows.get(1));
     }
 
     @Test
@@ -115,12 +156,16 @@
         AppHost.tick();
         bazz.onDestroy();
         List<String> logs = AppHost.logs("AudienceNetwork");
-        assertEquals("destroy interstitial pop", logs.get(logs.size() - 1));
+        assertFalse("AudienceNetwork logged nothing by the time onDestroy returned", logs.isEmpty());
+        assertEquals("last AudienceNetwork call after onDestroy; calls: " + logs,
+                "destroy interstitial pop", logs.get(logs.size() - 1));
         AppHost.tick();
         AppHost.idle(600_000);
         // The second tick, even and with the interstitial destroyed, shows nothing and arms no
         // further tick.
-        assertEquals(1, AppHost.shows().size());
-        assertNull(ShadowDialog.getLatestDialog());
+        List<String> shows = AppHost.shows();
+        assertEquals("shows after the even tick following destroy: " + shows, 1, shows.size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("no loading dialog expected after destroy, got " + dialog, dialog);
     }
 }
